The titanium armor set can be reached from other mod elements only as four separate item fields. The armor material that all four pieces share is a local variable inside the static initializer and is lost once registration finishes. Code elsewhere that wants to reward a full titanium set, check whether a worn item belongs to the set, or reuse the material has to repeat the head/chest/legs/feet mapping by hand. The set should expose its shared material, a way to get the piece for a given equipment slot, and a membership check. Nothing about how the items are registered or shown should change.

Right now the static block creates one armor material with EnumHelper.addArmorMaterial and keeps it in a local named armorMaterial. It builds the four ItemArmor pieces from it, each for its own EntityEquipmentSlot, and registers them. After that the only public handles are the four Item fields helmet, body, legs and boots. The material itself is gone from reach, although Forge has added it as a constant. The link between a slot and its piece exists only in the constructor arguments.

That is a gap for anything that builds on the set. A full-set bonus has to compare what sits in each slot against the matching field. Every such place would write its own mapping from HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. A check for "is this one of ours" would also be written out four ways in each caller. Another element that wants the same durability and toughness numbers can only call addArmorMaterial a second time, and that would add a second, separate constant.

I plan to keep the material in a public static field, assigned in the static block where the local is now. The four constructors then read that field, so the comment saying all four pieces share one material stays true. I considered keeping the local and copying it into the field afterwards. Using the field directly is shorter, and it leaves only one name for the material. The field is filled during class initialization, at the same moment the item fields are, so anyone who reads it also triggers the static block and sees it non-null.

For slot lookup I add a static method that takes an EntityEquipmentSlot and switches over it. HEAD, CHEST, LEGS and FEET return the matching field. The default branch returns null, which covers the hand slots, since the set has no piece for them. A switch is simpler than a map or an array indexed by slot index. It needs no extra state to build in the static block, and a reader can check each case against the constructor line for that piece. A null slot throws from the switch, and that is fine: there is no sensible piece to return for it.

The membership check compares the given item by identity with each of the four fields. Items are registered singletons, so identity is the correct test. A null argument simply compares unequal to all four and gives false, so no separate guard is needed. I thought about having the check call the slot method for each slot, but a direct comparison is clearer and does not depend on the slot method.

Some examples. forSlot(EntityEquipmentSlot.LEGS) gives the same object as legs, and forSlot(EntityEquipmentSlot.MAINHAND) gives null. isPiece(boots) is true. isPiece(null) is false, and so is any item from another element. Before this change none of these calls exist, and a caller has to reach the same answers by comparing against the four fields itself.

Nothing else changes. The unlocalized names, registry names, stack size of 1, model bindings in load, the creative tab assignment and the registration order all stay exactly as they are. The existing server-side test still finds the helmet in the combat tab. The material name "TITANIUMARMOR" and its numbers are also untouched, which matters because saved item data depends on the registry names and not on this new access.

A test should check that forSlot returns each of the four fields for its own slot, and null for both hand slots. It should check that isPiece is true for all four fields, and false for null and for an item outside the set. It should also check that the new material field is non-null and is the same material each piece reports, so the field cannot drift away from the one actually used.

@@ -24,21 +24,25 @@
     public static Item legs;
     public static Item boots;
     
+    // The one material shared by all four pieces, kept so other elements can reuse it instead of
+    // adding a second constant with the same numbers.
+    public static ItemArmor.ArmorMaterial material;
+    
     static {
         // Forge adds a new armor material constant. 35 scales durability, the four-entry array
         // gives damage reduction read by equipment-slot index, 9 is enchantability, null means no
         // equip sound and 4.0F is toughness. All four pieces share this one material.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "titanium_", 35, new int[]{5, 9, 14, 7}, 9, null, 4.0F);
+        material = EnumHelper.addArmorMaterial("TITANIUMARMOR", "titanium_", 35, new int[]{5, 9, 14, 7}, 9, null, 4.0F);
         
         // Each piece is built for its own slot and then passed 1 through func_77625_d. Each name
         // string matches the registry name set below.
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titaniumarmorhelmet");
+        helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("titaniumarmorhelmet");
         helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titaniumarmorbody");
+        body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("titaniumarmorbody");
         body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titaniumarmorlegs");
+        legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("titaniumarmorlegs");
         legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titaniumarmorboots");
+        boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("titaniumarmorboots");
         boots.func_77625_d(1);
 
         // Each registry name is set before register because Forge rejects an entry that has no
@@ -58,6 +62,23 @@
     }
     
     
+    // Returns the piece of this set made for the given slot, matching the slots used in the
+    // static block. The hand slots have no piece, so they give null.
+    public static Item forSlot(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public void load(FMLInitializationEvent event) {
         // Model binding uses the client-only Minecraft instance, so a dedicated server skips it.
@@ -74,4 +95,10 @@
         legs.func_77637_a(CreativeTabs.field_78037_j);
         boots.func_77637_a(CreativeTabs.field_78037_j);
     }
+    
+    // True when the item is one of the four pieces of this set, whatever its slot. A null item
+    // matches none of them.
+    public static boolean isPiece(Item item) {
+        return item == helmet || item == body || item == legs || item == boots;
+    }
 }
